The tests cover MUtil's request helpers with only one form field. The JSON helper sees a single-entry map, the form-part builder sees one boundary, key and value, and the posted request is checked only loosely for a `name="id"` fragment. Nothing shows that several fields each reach the server once, that parts use the boundary announced in the content type, that non-ASCII values get through, or what an empty field map sends. These helpers build what the SDK sends to its servers, so the tests should pin these cases down.

Today the MUtil request helpers are checked in two tests. In `utilitiesHandleFilesMetaDataAndJson`, `getJsonStr` gets a one-entry `Collections.singletonMap("id", "7")`. `postRequestStr("b", "id", "7")` is compared against the exact text `"--b\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n7"`. In `utilitiesToastStartActivitiesAndRequest`, the POST overload of `requestHttp` is called three times with the same single field. The recorded request is then checked only for its opening line and content type prefix, and for containing `name="id"\r\n\r\n7\r\n`.

That last check is weak. It would pass if the part were framed by a different boundary than the one in the `multipart/form-data;boundary=` header. It would also pass if the part were written twice, or if a second field were silently dropped, because there never is a second field. A server reading the body by the announced boundary would reject or misread such a request, yet the test stays green. The one-entry map also hides any trouble with field separation in `getJsonStr`.

The existing assertions already fix the shapes I need. `postRequestStr` produces the part text without a trailing line break. The recorded request contains that part followed by `\r\n`. The recorded request begins with `POST /m`, then a line reading `null`, then the content type line carrying the boundary. So the third line of the recorded text, split on `\n`, is the content type, and everything after `boundary=` is the boundary itself. I can rebuild the exact part a request should contain by calling `postRequestStr` with that boundary and appending `\r\n`. This ties the two helpers together instead of hard-coding a fragment.

I considered asserting the whole body against a literal. The boundary is generated inside `requestHttp` and is probably not fixed, so a literal would not hold. I also considered checking the order of the parts. That rests on how MUtil walks the map, which I would rather not pin. Counting is enough: each field's rebuilt part must occur exactly once, and the separator `"--" + boundary + "\r\n"` must occur exactly as many times as there are fields. The closing delimiter of a multipart body ends in `--` rather than `\r\n`, so it does not inflate that count. The header line has no leading dashes and ends in `\n` alone, so it does not match either.

To keep the tests readable, I need four small private helpers next to `recordedCalls`. `fields` builds a `LinkedHashMap` from key and value pairs, so a test can state several fields in one line with a predictable iteration order. `lastRequest` reads the final entry of `Fixtures.requests`. The existing test reads index 1 after two requests, but a new test should not depend on how the list is filled or reset between servers. `boundaryOf` extracts the boundary from the content type line. `occurrences` counts non-overlapping hits of a token. These need `java.util.LinkedHashMap` and `java.util.Map` imported; `Map.Entry` comes along with `Map`.

In the files-and-JSON test I widen the JSON check to a two-entry map with an ASCII value and a non-ASCII one. Parsing the result with `JSONObject` and checking `length()` as well as each value shows nothing is merged or lost. For `fields("id", "7", "name", "好")` the object must have length 2, with `"7"` under `id` and `"好"` under `name`. Next to the existing `postRequestStr` assertion I add a second literal with boundary `x9`, key `name` and value `好`. The expected text is `"--x9\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n好"`, which follows directly from the format the first literal already fixes. This shows the boundary and key are substituted, not baked in, and that the value passes through unchanged.

In the request test I keep the existing `startsWith` and `contains` checks untouched and add stronger ones. The boundary from `boundaryOf(sent)` must be non-empty. The request must contain `MUtil.postRequestStr(boundary, "id", "7") + "\r\n"`. With the current single-field call, the old check accepts any text holding `name="id"\r\n\r\n7\r\n`. The new one accepts only a part introduced by `--` plus the announced boundary.

The second server in that test answers `好` encoded as UTF-8. I add a POST of a field whose value is `好` to the same server. The reply must still be `好`, and the recorded request must contain the part rebuilt with its own boundary. The `sent` variable there lives in a separate `try` block from the first one, so the name does not clash.

Two new tests cover the cases no current line reaches. The first posts three fields, `id` → `7`, `name` → `好`, `level` → `3`, and expects the reply `ok`. It expects the same request prefix as before and a non-empty boundary. The separator `"--" + boundary + "\r\n"` must occur exactly three times. Each field's rebuilt part must occur exactly once, and the failure message names the part that is missing or duplicated.

The second new test posts an empty field map. The wanted outcome is that the helper still performs the POST and returns `ok`, with the usual request line and multipart content type. It must send no `Content-Disposition` at all and no opening part separator, so the count for `"--" + boundaryOf(sent) + "\r\n"` is zero. Today this case is never exercised, so a stray empty part or a null return would go unnoticed.

On edge cases, the non-ASCII field values rest on `requestHttp` writing the body in the charset it is given, here `UTF-8`. They also rest on the fixture server probably decoding recorded bodies the same way, as it already must for the `POST /m` line to compare equal. If the fixture stored bodies in another encoding, the `好` assertions would be the ones to revisit, not the framing checks.

`boundaryOf` assumes the content type is the third recorded line. Every new use except the one in the second `try` block of the request test is guarded by the same `startsWith("POST /m\nnull\nmultipart/form-data;boundary=")` check that the existing test already relies on, so there a change in the recording layout fails loudly at that prefix rather than inside the helper.

Nothing existing is loosened. The single-field `contains` assertion, the `/missing` null return, the UTF-8 reply and the JSON `"7"` check all stay as they are. The new cases only add stricter expectations around them, and the teardown that resets `SDKMgr` state is untouched because none of the new tests touch the login callback or debug mode.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxApplication;
 import org.cocos2dx.lib.Fixtures;
@@ -68,6 +70,32 @@
         return Arrays.asList(new String(Files.readAllBytes(record.toPath())).split(";")[1].split("/"));
     }
 
+    private static Map<String, String> fields(String... pairs) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            fields.put(pairs[i], pairs[i + 1]);
+        }
+        return fields;
+    }
+
+    private static String lastRequest() {
+        return Fixtures.requests.get(Fixtures.requests.size() - 1);
+    }
+
+    /** The boundary named in the content type, the third line of a recorded request. */
+    private static String boundaryOf(String sent) {
+        String type = sent.split("\n")[2];
+        return type.substring(type.indexOf("boundary=") + "boundary=".length());
+    }
+
+    private static int occurrences(String text, String token) {
+        int count = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startActivityReadsSettingsAndDefaultPlatformAnswersOnceLoginCallbackIsSet() throws Exception {
         SdkStartActivity start = Robolectric.buildActivity(SdkStartActivity.class).setup().get();
@@ -135,7 +163,12 @@
         assertTrue(MUtil.getMetaDataBool(app, "isQuotaPayment"));
         assertFalse(MUtil.getMetaDataBool(app, "appId"));
         assertEquals("7", new JSONObject(MUtil.getJsonStr(Collections.singletonMap("id", "7"))).getString("id"));
+        JSONObject json = new JSONObject(MUtil.getJsonStr(fields("id", "7", "name", "好")));
+        assertEquals(2, json.length());
+        assertEquals("7", json.getString("id"));
+        assertEquals("好", json.getString("name"));
         assertEquals("--b\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n7", MUtil.postRequestStr("b", "id", "7"));
+        assertEquals("--x9\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n好", MUtil.postRequestStr("x9", "name", "好"));
 
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         assertEquals("", MUtil.getMetaData(app, "appKey"));
@@ -158,6 +191,9 @@
             String sent = Fixtures.requests.get(1);
             assertTrue(sent.startsWith("POST /m\nnull\nmultipart/form-data;boundary="));
             assertTrue(sent.contains("name=\"id\"\r\n\r\n7\r\n"));
+            String boundary = boundaryOf(sent);
+            assertFalse(boundary.isEmpty());
+            assertTrue(sent.contains(MUtil.postRequestStr(boundary, "id", "7") + "\r\n"));
             assertNull(MUtil.requestHttp(Fixtures.url(server, "/missing"), Collections.singletonMap("id", "7"), "UTF-8"));
         } finally {
             server.stop(0);
@@ -165,6 +201,43 @@
         server = Fixtures.serve("好".getBytes("UTF-8"));
         try {
             assertEquals("好", MUtil.requestHttp(Fixtures.url(server, "/m"), Collections.singletonMap("id", "7"), "UTF-8"));
+            assertEquals("好", MUtil.requestHttp(Fixtures.url(server, "/m"), fields("name", "好"), "UTF-8"));
+            String sent = lastRequest();
+            assertTrue(sent.contains(MUtil.postRequestStr(boundaryOf(sent), "name", "好") + "\r\n"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void multipartRequestFramesEveryFieldOnceUnderTheAnnouncedBoundary() throws Exception {
+        Map<String, String> fields = fields("id", "7", "name", "好", "level", "3");
+        HttpServer server = Fixtures.serve("ok".getBytes());
+        try {
+            assertEquals("ok", MUtil.requestHttp(Fixtures.url(server, "/m"), fields, "UTF-8"));
+            String sent = lastRequest();
+            assertTrue(sent.startsWith("POST /m\nnull\nmultipart/form-data;boundary="));
+            String boundary = boundaryOf(sent);
+            assertFalse(boundary.isEmpty());
+            assertEquals(fields.size(), occurrences(sent, "--" + boundary + "\r\n"));
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String part = MUtil.postRequestStr(boundary, field.getKey(), field.getValue()) + "\r\n";
+                assertEquals(part, 1, occurrences(sent, part));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void multipartRequestWithoutFieldsStillPostsWithNoParts() throws Exception {
+        HttpServer server = Fixtures.serve("ok".getBytes());
+        try {
+            assertEquals("ok", MUtil.requestHttp(Fixtures.url(server, "/m"), fields(), "UTF-8"));
+            String sent = lastRequest();
+            assertTrue(sent.startsWith("POST /m\nnull\nmultipart/form-data;boundary="));
+            assertFalse(sent.contains("Content-Disposition"));
+            assertEquals(0, occurrences(sent, "--" + boundaryOf(sent) + "\r\n"));
         } finally {
             server.stop(0);
         }
